The treatment types list should keep its place. At the moment nothing records how far the user has scrolled. The query is stopped on every pause and bound again on every resume, and a recreated view gets a fresh adapter and layout manager, so a user far down a long list is likely to land back at the top. When the user comes back, whether after a pause, after the view has been rebuilt or after saved state is restored, the list should show the same row at the same height once its rows have loaded. It must not fight a user who is already scrolling.

The fragment ties its query to the resumed state: onResume calls adapter.startListening with treatmentTypesRef, and onPause calls adapter.stopListening. Neither touches the RecyclerView's position. onViewCreated goes further and builds a new LinearLayoutManager and a new TypedListAdapter each time a view is made. Nowhere between those points is the first visible row written down.

The cause is timing more than anything else. Rows come from a database reference, so they probably arrive some time after startListening returns, and stopListening probably empties the adapter, though that still has to be checked. A list that passes through zero rows has no anchor left, and when the rows return the layout starts from row 0. For a rebuilt view the new adapter certainly has nothing bound until onResume, so the same thing happens there.

Relying on the RecyclerView to restore its own saved state doesn't fit well. That state is applied at layout time, and a layout over an empty adapter can use it up before any row exists. Newer versions of the library have a policy that delays restoration while the adapter is empty, but I would have to check that the version in use has it, and it concerns saved view state, not a plain pause and resume where the view survives. Scrolling straight after startListening is no better, because the target row may not be there yet.

So I keep the position in the fragment itself: a row index, a pixel offset, and a flag saying that a restore is still owed. onPause records the first two before the query stops. onResume raises the flag before the query starts, so that rows delivered immediately from a local cache are not missed. An observer on the adapter then does the scroll as soon as enough rows exist. The adapter is accepted by rv.setAdapter, so it is a RecyclerView adapter and can be observed without any change to TypedListAdapter.

Take a list of 30 rows where row 12 is the first visible one, its decorated top is at -20, its top margin is 8 and the list has no padding. Today a pause stores nothing, and if the rows are cleared and reloaded the list opens at row 0. With the new code the pause stores position 12 and offset -28. On resume an empty adapter gives a count of 0, which is not above 12, so nothing happens. When the count reaches 30 the list scrolls to 12 with -28, and the decorated top is back at -20.

The margin matters in that sum. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margin included. Using the decorated top alone would push a row with a margin of 8 down by 8 pixels on every return, and repeated pauses would make it creep. Subtracting the padding and the margin makes saving and restoring exact opposites.

A shorter list is the next case. If position 12 is stored and only 5 rows come back, 5 is not above 12, so no scroll is requested and the list stays where the layout puts it. The restore remains owed, which is right while rows are still trickling in but wrong once the user takes over. I therefore drop it when the RecyclerView enters SCROLL_STATE_DRAGGING. What remains is a user who never drags while the list later grows past row 12; it would then move once, and I accept that as rare.

Pausing twice in quick succession needs care as well. If the screen pauses while only 3 of 30 rows have loaded, measuring then would replace 12 with 0. So onPause measures only when no restore is owed, and otherwise leaves the earlier values alone. It then clears the flag before stopListening, so that a notification caused by the stop can't consume the restore. An empty list has no first row to measure, and in that case the earlier values also stay.

For a recreated fragment I write the two numbers in onSaveInstanceState and read them in onViewCreated. The bundle is consulted only while the field still holds NO_POSITION. A fragment instance that outlives its view has fresher values in its own fields, and an older bundle shouldn't overwrite them. TabFragmentFactory creates this fragment with its no-argument constructor, so the bundle is the only carrier for a new instance, and that constructor keeps working as it is.

onDestroyView currently only calls super. I let go of the layout manager there, since it belongs to the view that has just gone. The public adapter and treatmentTypesRef fields stay as they are: ItemActionHandler2 reads the reference through the fragment, and a test reads item counts through the adapter. The observer calls no notify method and alters no rows, so those counts aren't affected.

Two limits are worth stating. The stored position is an index, so if somebody inserts a type above it while the screen is paused, the user sees a neighbouring row. Remembering a database key would fix that, but it would need a lookup from TypedListAdapter that I would have to add elsewhere. Likewise, a position measured while a search is narrowing the list refers to the narrowed rows; if the full list returns afterwards, the index lands on a different row but still a valid one.

Tests should lay out a list long enough to scroll, scroll to a middle row, pause and resume, deliver the rows again, and check both the first visible position and its offset. The row layout there should have a top margin, because that is where drift would show. Further cases are a pause before the rows arrive, which must keep the earlier position, a reload with fewer rows, which must not scroll, and a drag before loading finishes, which must cancel the restore. A round trip through a bundle into a new fragment covers the last path.

@@ -24,16 +24,25 @@
 
 /**
  * Lists treatment types from the treatment_types reference. The query is bound in onResume() and stopped
- * in onPause().
+ * in onPause(). The scroll position is kept across both, and across a recreated view, and is applied
+ * again once enough rows have loaded.
  */
 public class TreatmentTypeListFragment extends SearchableFragment implements MonthPageActions, Filterable2
 {
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_POSITION = "treatment_types_position";
+    private static final String STATE_OFFSET = "treatment_types_offset";
 
     public TypedListAdapter adapter;
     public DatabaseReference treatmentTypesRef;
+
+    private LinearLayoutManager layoutManager;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    // True from onResume() until the kept position is applied, the user drags or the list pauses.
+    private boolean restorePending;
 
     public TreatmentTypeListFragment() {
     }
@@ -57,7 +66,8 @@
         // getView() returns the view that onCreateView just returned, so this is the same rv that
         // view.findViewById would find.
         RecyclerView rv = (RecyclerView) getView().findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        rv.setLayoutManager(layoutManager);
 
         // TypedListAdapter is given the RecyclerView and kind 7.
         adapter = new TypedListAdapter(rv, 7);
@@ -65,6 +75,32 @@
         adapter.setLongClickListener(new ItemActionHandler2(this));
 
         rv.setAdapter(adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
+
+        // A fragment that outlived its view already holds a fresher position than the bundle.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,6 +108,9 @@
         super.onResume();
 
         if (adapter != null) {
+            // Set before binding, because the first rows may be delivered right away.
+            restorePending = scrollPosition != RecyclerView.NO_POSITION;
+
             // Every call rebinds the query, and onPause() stops it, so the two are expected to
             // alternate. Nothing is bound before onViewCreated() has created the adapter.
             adapter.startListening(new ProcedureTypesHandler(12), treatmentTypesRef);
@@ -83,6 +122,12 @@
         super.onPause();
 
         if (adapter != null) {
+            // While a restore is still owed, the list does not show the user's real position.
+            if (!restorePending) {
+                keepScrollPosition();
+            }
+            restorePending = false;
+
             adapter.stopListening();
         }
     }
@@ -90,6 +135,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_OFFSET, scrollOffset);
+    }
+
+    private void keepScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no first row; the position kept earlier stays.
+            return;
+        }
+
+        // scrollToPositionWithOffset() measures from the inner edge of the padding to the outer
+        // edge of the row, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePending && adapter.getItemCount() > scrollPosition) {
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
